Tapping a marker while a recording is playing behaves differently on tablets and phones. On a phone, playback is stopped, the head cursor jumps to the marker, and playback resumes from the marker inside a suitable selection. On a tablet the listener only seeks the edit view to the marker and never looks at the playback state. Playback keeps running from wherever it was, so the jump is probably overridden or out of step. Tapping a marker during playback should restart playback from that marker on tablets too, with the same selection rule phones use.

The listener splits on `fragment.app.isTablet`. In the phone branch it reads `fragment.app.audioState`. When that is 2, it removes `fragment.playRunnable` from the handler and calls `stopPlayback()`. It then sets the head cursor to the marker position. The range is updated around the marker unless the restarted playback would fall inside the existing selection. Last, it restarts playback with `startPlayback(pos, selbegin, selend)` and posts the runnable again. The tablet branch calls `seekToMarker` and `refreshViews` on the EditFragment. It never checks `audioState` and never touches `playRunnable` or `stopPlayback`.

That asymmetry is the bug. On a tablet during playback, the listener leaves the running playback and its periodic runnable in place. Unless `seekToMarker` itself stops playback, which I still want to confirm but which seems unlikely given how the phone branch does it by hand, the audio continues from its old position. The next tick of `playRunnable` will probably pull the head cursor back to where the audio actually is. The marker tap is then effectively lost during playback on tablets.

The fix is to treat "was playing" as a property of the tap, not of the phone branch. I decide it once, before the split. If playback is running, the runnable is removed and playback stopped, in that same order. This happens before the marker position is read, so the phone branch keeps the order it has today. The marker position is also read once there and handed to `seekToMarker`. That value is the same `ObjGetMarkerPos(position)` the tablet branch uses now. The int `visibleCnt`, reused as a 0/1 flag, becomes a boolean `wasPlaying`. Its explanatory comment goes, since the boolean says what it means.

Restarting is the part both branches now need, so I move it into one private helper. It reads the selection. If there is no selection, or the marker is outside `[selbegin, selend)`, it updates the range around the marker with the two `ObjUpdateRangeByPos` calls and reads the bounds again. Then it starts playback at the marker, posts `playRunnable` and sends the same analytics event as today. The phone branch keeps its present result. When not playing, it always updates the range, as the old `visibleCnt==0` case did. When playing, it calls the helper, which applies exactly the old condition `selbegin==selend || pos<selbegin || pos>=selend`. Re-reading the bounds only after an update gives the same values the old unconditional re-read gave. On tablets the helper runs after `seekToMarker` and before `refreshViews`, so the edit view redraws with the final range.

I could also just copy the phone block into the tablet branch. That would duplicate a subtle selection rule in two places, and the rule is the part most likely to drift. The helper keeps one source of truth and lets the worked example in the comment live beside the code it describes.

Two examples on a tablet, during playback with a selection from 1000 to 5000. With a marker at 3000, the present lines seek the edit view to 3000 while the old playback and its runnable keep going. The new lines stop playback, seek to 3000, keep the selection because 1000 ≤ 3000 < 5000, and restart at 3000 within 1000–5000. With a marker at 6000, the new lines update the range around 6000 before restarting, because 6000 ≥ 5000. On a phone, both taps give the same calls as now. When not playing on a tablet, nothing changes beyond the hoisted position lookup.

Edge cases. A marker exactly at `selend` counts as outside and updates the range, as before, so playback never starts at the end of its own range. An empty selection always updates. If `audioState` is anything other than 2, neither branch stops or restarts playback, which matches the phone behaviour. Tablet users will now see the selection change when they tap a marker outside it during playback. That is a deliberate, visible difference and part of making the two devices agree. The file's header comment describes the stop-and-restart as phone-only and must be corrected.

A test should cover a tablet tap during playback. It should check that `stopPlayback` runs before the seek, that `startPlayback` receives the marker position with unchanged bounds when the marker is inside the selection, and with updated bounds when it is outside. A phone test should confirm the same call sequence as before for both the playing and the idle case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a marker row. The tapped row is highlighted and needsRefresh is set so the next
  * syncHeadCursor scans from row 0. On tablets the EditFragment found by tag is moved to the
- * marker; on phones the head cursor is moved to the marker, and playback that was running is
- * stopped and restarted from there.
+ * marker; on phones the head cursor is moved to the marker. On both, playback that was running is
+ * stopped before the jump and restarted from the marker.
  */
 package com.talbebex.recorderplus.edit;
 
@@ -24,7 +24,6 @@
 	@Override //仅用于标记点跳转
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-    	int visibleCnt;
     	fragment.needsRefresh = true;
         
         HashMap map = (HashMap )(fragment.markers.get(position));                  
@@ -32,11 +31,22 @@
       	fragment.refreshView();
 
       	fragment.app.running = false;
+      	// Playback that is running is stopped before the head cursor moves, on tablets and phones
+      	// alike, so it can be restarted from the marker instead of carrying on where it was.
+      	boolean wasPlaying = fragment.app.audioState==2;
+      	if (wasPlaying)
+      	{
+      	   fragment.handler.removeCallbacks(fragment.playRunnable);
+      	   fragment.app.stopPlayback();
+      	}
+      	long pos=fragment.app.objCore.ObjGetMarkerPos(position);
       	if (fragment.app.isTablet)  
    	    {
    	    	FragmentManager manager = fragment.getFragmentManager();
    	    	EditFragment editFragment = (EditFragment)manager.findFragmentByTag("EditFragment");
-   	    	editFragment.seekToMarker(fragment.app.objCore.ObjGetMarkerPos(position));
+   	    	editFragment.seekToMarker(pos);
+   	    	if (wasPlaying)
+   	    	   restartPlayback(pos);
    	    	editFragment.refreshViews();
    	    	
    	    	MainActivity activity = (MainActivity)fragment.getActivity();
@@ -45,41 +55,34 @@
    	    }
    	    else
    	    {
-   	      // visibleCnt is reused as a flag: 1 when playback was running and has been stopped here,
-   	      // so it must be restarted below, and 0 otherwise.
-   	      visibleCnt = fragment.app.audioState;
-      	  if (visibleCnt==2)
-      	  {
-      	     fragment.handler.removeCallbacks(fragment.playRunnable);
-             visibleCnt=1;
-             fragment.app.stopPlayback();
-      	  }
+      	  fragment.app.objCore.ObjSetHeadCursor(pos);
+      	  if (wasPlaying)
+      	     restartPlayback(pos);
       	  else
-      	     visibleCnt=0;
-      	  long pos=fragment.app.objCore.ObjGetMarkerPos(position);
-      	  fragment.app.objCore.ObjSetHeadCursor(pos);
-      	  long selbegin = fragment.app.objCore.ObjGetSelectedBegin();
-          long selend = fragment.app.objCore.ObjGetSelectedEnd();
-      	  // The range is updated around the marker unless playback is resuming inside an existing
-      	  // selection. For example, selection 1000 to 5000 with the marker at 3000 while playing
-      	  // keeps the selection. With the marker at 6000, or with no selection, the range is
-      	  // updated.
-      	  if (visibleCnt==0 || selbegin==selend || pos<selbegin || pos>=selend)
       	  {
       	     fragment.app.objCore.ObjUpdateRangeByPos(pos,true);
       	     fragment.app.objCore.ObjUpdateRangeByPos(pos,false);
       	  }
-      	  // Selection bounds are read again because the range calls above may have changed them,
-      	  // and playback restarts at the marker within them.
-      	  if (visibleCnt==1)
-            {
-           	    selbegin = fragment.app.objCore.ObjGetSelectedBegin();
-                selend = fragment.app.objCore.ObjGetSelectedEnd();
-            	fragment.app.startPlayback(pos, selbegin, selend);
-              fragment.handler.post(fragment.playRunnable); 	            	
-              fragment.app.sendEvent("onClick","播放录音","recorder_play(MarkerPage)", -1L);	            	
-            }
         	fragment.updateHeadCursorTime();
    	    }
     }
+
+	// Restarts playback that was stopped for the jump. The selection is kept when the marker lies
+	// inside it; otherwise, or with no selection, the range is updated around the marker first.
+	// For example, selection 1000 to 5000 with the marker at 3000 keeps the selection, while a
+	// marker at 6000 updates it. Playback then restarts at the marker within the current bounds.
+	private void restartPlayback(long pos) {
+		long selbegin = fragment.app.objCore.ObjGetSelectedBegin();
+		long selend = fragment.app.objCore.ObjGetSelectedEnd();
+		if (selbegin==selend || pos<selbegin || pos>=selend)
+		{
+			fragment.app.objCore.ObjUpdateRangeByPos(pos,true);
+			fragment.app.objCore.ObjUpdateRangeByPos(pos,false);
+			selbegin = fragment.app.objCore.ObjGetSelectedBegin();
+			selend = fragment.app.objCore.ObjGetSelectedEnd();
+		}
+		fragment.app.startPlayback(pos, selbegin, selend);
+		fragment.handler.post(fragment.playRunnable);
+		fragment.app.sendEvent("onClick","播放录音","recorder_play(MarkerPage)", -1L);
+	}
 }
